The trimmer test pins down a single range, 400 to 700 ms, and one failure, an empty range. Several behaviours that callers rely on go unchecked. A start that falls exactly on a sync sample is not covered, nor is a start before the second sync, where the video has to reach back to time zero. An inverted range and a missing source file are not tested either, and progress is only checked at its two ends. The time formatter is only tried in one zone east of UTC. I want these cases covered so that regressions in the sync-sample rule or in the failure handling are caught.

Today the trimmer test makes the fake one-second clip and trims 400 to 700 ms. It then compares the output against 36 bytes that a loop builds by hand. The first 20 bytes are video samples 3 to 7 and the last 16 are audio samples 4 to 7. Each sample is four bytes holding its index, and audio indices are offset by 100. After that, the test checks the output folder and the first and last progress values, and confirms that an empty range of 500 to 500 fails without writing a file. That is one success and one failure. The rule it encodes is that video starts at the latest sync sample at or before the start, while audio, where every sample is a sync, starts at the start itself.

The weak spot is that a single range cannot tell that rule apart from nearby wrong ones. With syncs at 0, 300 and 600 ms, a start of 400 lies strictly between two syncs. Two off-by-one mistakes would slip through. A trimmer that compares with a strict "before" would drop the sync at the start when the start lands on one. A trimmer that only searches for syncs after index 0 would break when the only earlier sync is the very first sample. Neither mistake shows up at 400 ms.

The layout that the hand-written loop encodes is general. The video block runs from its first kept index to the last, and the audio block runs from its first kept index to the same last one. So I first pull it into a small helper, samples(firstVideo, firstAudio, last). It sizes the video block as four bytes per kept video sample and fills the rest with audio values of 100 plus the index. For the existing case, samples(3, 4, 7) gives a video block of 20 bytes and 36 bytes in all. Bytes 0 to 19 come out as 3 plus i / 4, and bytes 20 to 35 as 104 plus (i - 20) / 4. That is exactly the array the loop builds now, so the first check stays the same. The comment that explains the layout stays beside the first check, and the helper gets its own comment so it describes the new cases too.

With the helper, the new cases are one line each. I put them in a separate test method so a failure there names the sync-sample rule directly. Trimming 600 to 900 ms starts on the third sync. Video and audio should both keep samples 6 to 9, which is samples(6, 6, 9): 16 bytes of 6 to 9, then 16 bytes of 106 to 109. Trimming 100 to 200 ms starts before the second sync. Video has to fall back to sample 0 and keeps 0 to 2, while audio keeps 1 to 2, which is samples(0, 1, 2), or 20 bytes. The existing case keeps the sample at exactly 700 ms when the end is 700, so I expect the samples at 900 and 200 to be kept at those ends as well. I also read the clip as holding samples 0 to 9, one every 100 ms; that still has to be checked against the fake extractor.

The same method also asks for a path under the cache directory that was never written and expects a failure, which shows up as null from the trim helper. This is probably how the shadowed extractor reacts to a missing file. Either way a missing source must reach onFailure rather than hang the ten-second wait or throw out of the call.

In the existing method I add two sharper checks next to the ones already there. The progress values should never go down. The test already asserts that the first value is 0 and the last is 100, so a non-decreasing run also keeps every value within 0 to 100. The check only covers the first trim, because later calls append to the same list. After the empty-range check, an inverted range of 700 to 400 should fail as well. The existing count of files in the folder then covers both failures. The folder should still hold only the first output, and I reword its comment to say that neither failure leaves a file.

For the time formatter, one zone at +8 h proves less than it seems. A formatter that applies the zone offset and then drops the hour field would still print "01:05" for 65,999 ms in "mm:ss". So I loop over three zones. Shanghai is ahead of UTC and Los Angeles is behind it. Kolkata adds a half-hour offset, which a clock-time formatter would show in the minutes field, so "mm:ss" would catch it. In each zone I check that 0 ms gives "00:00" and that 3,599,999 ms gives "59:59", so the minutes stop just below the hour. The two existing values stay as they are, and the zone id becomes the assertion message.

I move the first setDefault inside the try, so the original zone is restored even if a lookup throws. A clock-time formatter in Los Angeles would render 0 ms in "HH:mm:ss" as 16:00:00, and the one-hour value as 17:00:00 rather than 01:00:00. The length reading gives "01:00:00" in all three zones.

I considered testing an end beyond the clip's length, and whether two trims of the same source create separate files. The lines here do not show what the trimmer does in either case, so guessing would pin down behaviour nobody has decided on. Every check the file already has stays, and the existing expected array is rebuilt with the same values.

The only new import is assertTrue, which the progress check needs. Everything else already comes from JUnit, Robolectric, ClipMedia, java.io, java.nio and java.util.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.hms.videoeditor.ClipMedia;
 
@@ -48,40 +49,78 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * The bytes of a trimmed fake clip: four bytes per video sample firstVideo..last holding the
+     * index, then four bytes per audio sample firstAudio..last holding 100 plus the index.
+     */
+    private static byte[] samples(int firstVideo, int firstAudio, int last) {
+        int video = (last - firstVideo + 1) * 4;
+        byte[] bytes = new byte[video + (last - firstAudio + 1) * 4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i < video ? firstVideo + i / 4 : 100 + firstAudio + (i - video) / 4);
+        }
+        return bytes;
+    }
+
     @Test
     public void keepsEachTrackFromTheSyncSampleBeforeTheStartThroughTheEnd() throws Exception {
         String path = ClipMedia.video(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4", 1000);
         List<Integer> progress = new ArrayList<>();
         File out = new File(trim(path, 400, 700, progress));
         // Video syncs at 0, 300, 600 ms: it keeps 300..700 ms; audio (all sync) keeps 400..700 ms.
-        byte[] expected = new byte[36];
-        for (int i = 0; i < 36; i++) {
-            // The first 20 bytes are video samples 3..7 (300..700 ms, five samples), then 16 bytes
-            // of audio samples 4..7; for example byte 24 is 104 + 4 / 4 = 105.
-            expected[i] = (byte) (i < 20 ? 3 + i / 4 : 104 + (i - 20) / 4);
-        }
-        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        // The first 20 bytes are video samples 3..7 (300..700 ms, five samples), then 16 bytes of
+        // audio samples 4..7; for example byte 24 is 104 + 4 / 4 = 105.
+        assertArrayEquals(samples(3, 4, 7), Files.readAllBytes(out.toPath()));
         // The output goes into videoClips under the app's files directory, and progress runs from
         // 0 to 100.
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "videoClips"), out.getParentFile());
         assertEquals(0, (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // In between, progress never goes back.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
 
-        // An empty range fails and leaves no file behind.
+        // An empty range fails and leaves no file behind, and so does an inverted one.
         assertNull(trim(path, 500, 500, progress));
-        // The folder still holds only the first output.
+        assertNull(trim(path, 700, 400, progress));
+        // Neither failure leaves a file: the folder still holds only the first output.
         assertEquals(1, out.getParentFile().list().length);
+    }
+
+    @Test
+    public void startsVideoAtTheLatestSyncSampleAtOrBeforeTheStart() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        String path = ClipMedia.video(cache, "in.mp4", 1000);
+        List<Integer> progress = new ArrayList<>();
+        // A start on a sync sample keeps video from that very sample: 600..900 ms keeps samples
+        // 6..9 of both tracks.
+        File onSync = new File(trim(path, 600, 900, progress));
+        assertArrayEquals(samples(6, 6, 9), Files.readAllBytes(onSync.toPath()));
+        // A start before the second sync falls back to the first one at 0 ms: video keeps
+        // 0..200 ms, audio 100..200 ms.
+        File fromZero = new File(trim(path, 100, 200, progress));
+        assertArrayEquals(samples(0, 1, 2), Files.readAllBytes(fromZero.toPath()));
+
+        // A source that does not exist fails.
+        assertNull(trim(new File(cache, "missing.mp4").getPath(), 0, 500, progress));
     }
 
     @Test
     public void timeFormatterShowsTheLengthInAnyTimeZone() {
         TimeZone zone = TimeZone.getDefault();
-        // A +8 h zone shows that the formatter treats the value as a length and not as a clock
-        // time: 65,999 ms truncates to 01:05, and one hour gives 01:00:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Zones ahead of and behind UTC, and one with a half-hour offset, show that the formatter
+        // treats the value as a length and not as a clock time: 0 ms gives 00:00, 65,999 ms
+        // truncates to 01:05, one millisecond short of an hour gives 59:59, and one hour gives
+        // 01:00:00.
         try {
-            assertEquals("01:05", TimeFormatter.format(65_999, "mm:ss"));
-            assertEquals("01:00:00", TimeFormatter.format(3_600_000, "HH:mm:ss"));
+            for (String id : new String[] {"Asia/Shanghai", "America/Los_Angeles", "Asia/Kolkata"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "00:00", TimeFormatter.format(0, "mm:ss"));
+                assertEquals(id, "01:05", TimeFormatter.format(65_999, "mm:ss"));
+                assertEquals(id, "59:59", TimeFormatter.format(3_599_999, "mm:ss"));
+                assertEquals(id, "01:00:00", TimeFormatter.format(3_600_000, "HH:mm:ss"));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
